The model-range blacklist only accepts single change years in its aej entries, so blocking a range for several consecutive years means writing one aej per year. An entry such as "2019-2021" is not a number, so the whole file is treated as invalid and every vehicle is blacklisted. Authors should be able to give an inclusive span of change years in a single aej entry.

Today readBlacklist reads the text of each aej element inside aenderungsjahre, trims it and runs it through Integer.valueOf. The resulting years go into a list keyed by the baureihe value. Later the vehicle counts as blocked when its change year is in that list. Any text that is not a plain integer throws NumberFormatException. The shared catch then logs "Blacklist.xml data is invalid!" and returns true. So one span written the natural way does more than fail for its own entry: it blocks the topology view for every model range, not just the listed one.

I want each aej text to accept either a single year or an inclusive span with a dash between two years. The parsing moves into a small private helper that returns the years as a list, and the loop adds all of them to aejValueList. I considered changing the map to hold ranges instead of years. The later check is a plain contains on a List<Integer>, though, and expanding a span into its years keeps that check and the map's type as they are. Plain numbers go through Integer.valueOf exactly as before, so existing files give the same results.

For edge cases, I search for the dash from index 1 onward. A leading minus sign therefore still counts as a single, negative year and parses as it does today. The halves of a span are trimmed, so "2019 - 2021" works too. An empty half, a non-numeric half, or a span whose start lies after its end throws NumberFormatException. The existing catch then treats the file as invalid, which matches how bad numbers are handled today. Because spans are expanded, a typo like "0-2000000000" could build a huge list. I reject spans of more than 100 years with the same exception, and I compute the width as a long so extreme values cannot overflow past the check. Empty text still fails in Integer.valueOf, as it does now.

Take a file with BR213 and a single aej "2019-2021", and a vehicle of model range BR222. Today parsing throws, readBlacklist returns true, and the BR222 vehicle sees the blacklist panel. With the change, BR213 maps to 2019, 2020 and 2021, and BR222 is not listed, so the result is false. For BR213 with change year 2020 the result is true, and with 2018 it is false. If no ping service was found, getAenderungsJahr gives Integer.MAX_VALUE, which no span contains, so a listed range with years is not blocked. That matches how single years behave now.

A test should pin down a single year, a span with and without spaces, a one-year span like "2020-2020", a reversed span, a span over the limit, and a negative single value. Each error case should make readBlacklist return true. Nothing outside readBlacklist and its helper needs to change. The method's doc comment stays correct, since number errors still make it return true.

@@ -366,11 +366,10 @@
                                 	for(int temp3 = 0;temp3 < aejValue.getLength();temp3++){
                                 		//Aenderungsjahre intern als int speichern
                                 		String aejValueString = aejValue.item(temp3).getTextContent();
-                                		// Surrounding whitespace is trimmed. Text that is still no
-                                		// number throws NumberFormatException, which the catch
-                                		// below treats like an invalid file.
-                                		Integer aejValueInteger = Integer.valueOf(aejValueString.trim());
-                                		aejValueList.add(aejValueInteger);
+                                		// A single year or an inclusive span such as "2019-2021".
+                                		// Text that is neither throws NumberFormatException, which
+                                		// the catch below treats like an invalid file.
+                                		aejValueList.addAll(parseAenderungsJahre(aejValueString));
                                 	}
                                 }
                             }
@@ -411,6 +410,31 @@
         }
     }
     
+    /**
+     * Parses the text of one aej element: either a single year ("2019") or an inclusive span of
+     * years ("2019-2021"). Surrounding whitespace is trimmed. A leading minus sign is read as part
+     * of a single number. Reversed spans and spans wider than 100 years throw
+     * NumberFormatException.
+     */
+    private List<Integer> parseAenderungsJahre(String aejValueString) {
+        List<Integer> years = Lists.newArrayList();
+        String text = aejValueString.trim();
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            years.add(Integer.valueOf(text));
+            return years;
+        }
+        int from = Integer.parseInt(text.substring(0, dash).trim());
+        int to = Integer.parseInt(text.substring(dash + 1).trim());
+        if (from > to || (long) to - from > 100) {
+            throw new NumberFormatException("Invalid span of change years: " + text);
+        }
+        for (int year = from; year <= to; year++) {
+            years.add(year);
+        }
+        return years;
+    }
+
     /**
      * Delegates to the ping service's topology validity. Integer.MAX_VALUE stands in when no ping
      * service was found in present(), or before present() has run.
